Selecting a theme whose row is not currently available leaves the previously selected theme's name drawn as selected, so the list shows the wrong choice. The old mark should disappear as soon as the selection moves, with the new row marked once it is bound.

The highlight method stores the new position, looks the row up in viewCache, and does its recoloring only inside the branch where a row was found. When the lookup returns null, nothing but selectedPosition changes, as the method's own comment says. The text held in selectedText therefore keeps the selected colors although its position is no longer the selected one. VideoThemeView passes an index straight to highlight, so a theme outside the cached rows probably can be chosen this way.

Take row 2 marked and row 5 not cached. Under the present lines highlight(5) sets selectedPosition to 5 and row 2's name stays in the selected colors until some later binding corrects it. Under the new lines the same call gives row 2's text the color_main_background text color and the white background, invalidates it, and sets selectedText and selectedView to null. Nothing is marked until getView binds position 5. If row 5 is cached, the call still resets row 2 and marks row 5, as the documented example describes.

I handle only the missing-row case, ahead of the existing branch, instead of clearing the old mark on every call. The cached path already moves the colors, and highlighting the same cached row again should not strip its colors only to put them back. Calling notifyDataSetChanged would also fix the colors, but it would rebind every visible row and reload its icon just to repaint one name. Nulling both fields matters because after the reset neither refers to a selected row, and the next highlight or binding should start from that state.

When no text has been marked yet, the null check skips the reset. The class comment and the method comment both describe the old behavior, so they have to change too. A test should mark a cached row, highlight an uncached position, and check that the first name has the unselected colors; it should then bind the new position and expect the selected ones, and also highlight the first row again to confirm that its mark returns.

@@ -2,9 +2,9 @@
  * Feeds theme rows to a list view and tracks which row is shown as selected. getView inflates or
  * reuses a row, frees the bitmap it showed, binds the theme's icon and name, colors the name by
  * whether its position equals selectedPosition, and records the row in viewCache. highlight stores
- * the new selected position and, when that row is cached, moves the selected colors from the
- * previously selected name text to it. selectedText and selectedView are written by both methods,
- * so whichever runs last decides which text is marked.
+ * the new selected position, takes the selected colors off the previously selected name text and
+ * gives them to the new row if it is cached. selectedText and selectedView are written by both
+ * methods, so whichever runs last decides which text is marked.
  */
 package com.solmelin.videoeditor.theme.view;
 
@@ -53,14 +53,22 @@
 	}
 
 	/**
-	 * If the row is not cached, only selectedPosition changes, and getView applies the colors when
-	 * that position is next bound. Example: rows 2 and 5 are cached and row 2's text is selected;
+	 * If the row is not cached, the previously selected text is reset to the unselected colors, and
+	 * getView applies the selected ones when that position is next bound.
+	 * Example: rows 2 and 5 are cached and row 2's text is selected;
 	 * highlight(5) resets row 2's text to the unselected colors and gives row 5's text the
 	 * selected ones.
 	 */
 	public final void highlight(int position) {
 		this.selectedPosition = position;
 		View rowView = viewCache.get(position);
+		if(rowView == null && this.selectedText != null){
+			this.selectedText.setTextColor(context.getResources().getColor(R.color.color_main_background));
+			this.selectedText.setBackgroundColor(context.getResources().getColor(R.color.white));
+			this.selectedText.invalidate();
+			this.selectedText = null;
+			this.selectedView = null;
+		}
 		if(rowView != null){
 			ThemeViewHolder holder = (ThemeViewHolder) rowView.getTag();
 			TextView nameText = holder.nameText;
